The permission header adapter extends the raw RecyclerView adapter type. Every bind therefore casts the holder back to its real class. It also re-checks a callback the constructor already rejected when null. The inflate-and-validate steps for the header row sit in the adapter, while the holder that owns that row knows nothing about them. The holder's constant is also set through a separate static block. The adapter should be typed to its own holder, and the holder should own building and wiring its row. Inflation, the missing-icon error, the click behaviour and the single row must all stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The first thing it does is cast it to `CallScreenPermissionViewHolder`, the only holder type this adapter ever creates. It then reads `requestPermissionListener` into a local and runs `Intrinsics.checkNotNullParameter` on it again under the name "onRequestPermissionListener". That check can never fail. The field is final and the constructor already ran the same check before assigning it. The cast and the repeated check exist only because the adapter is untyped and the bind logic copies the constructor's guard.

`onCreateViewHolder` returns the raw holder type. Its body does all the work of building the row. It inflates `main_callerscreen_header` through `LayoutInflaterHelper` and looks up `R.id.iv_permission`. If the icon is missing, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Otherwise it casts the root to `LinearLayout`, wraps it in `MainCallerscreenHeaderBinding`, and hands that to the holder. The holder itself is an empty shell with a constructor and a `viewType` constant that is assigned in a separate static block instead of at its declaration.

I want to type the adapter as `RecyclerView.Adapter<CallScreenPermissionAdapter.CallScreenPermissionViewHolder>`. Then `onBindViewHolder` can take the holder directly and `onCreateViewHolder` can declare that it returns one. RecyclerView's generic dispatch already guarantees the type, so the hand-written cast goes away. With it goes the extra local that only existed to carry the cast result. The typed overrides are compatible for anyone calling them. A caller of `onCreateViewHolder` now gets a more specific type, which still is a `RecyclerView.ViewHolder`.

Next, the row-specific work moves into the holder as two small package-private methods. A static `inflate(ViewGroup parent)` takes over the inflation, the icon check, the `LinearLayout` cast and the binding construction. A `bind(RequestPermissionCallback)` sets the click listener on `itemView`. The adapter's overrides then shrink to their null check on the incoming parameter and one delegating call. I keep `Intrinsics.checkNotNullParameter(parent, "parent")` and `Intrinsics.checkNotNullParameter(holder, "holder")` in the adapter methods, because those guard the framework-facing parameters under the names they carry there. I drop the second check of the stored callback. Nothing reaches it that the constructor has not already checked.

I considered a lighter option: keep the raw type and only delete the redundant callback check. That would leave the cast, and the holder would still be unable to build itself. The layout knowledge would stay split between two classes. I also considered a private static helper on the adapter for the inflation. But the holder is the class constructed from `MainCallerscreenHeaderBinding`, so the holder is where knowledge of that layout belongs. The comments tied to that code travel with it unchanged: the note about the required icon, the one about the exception naming the view, the one about the `LinearLayout` root, and the one about a fresh `CallbackClickListener` on each bind. The file's header comment says `onCreateViewHolder` inflates and validates the layout. That will no longer be literally true, so I reword it to say the view holder does this and `onBindViewHolder` has the holder attach the listener.

The static initializer for `viewType` folds into `public static final int viewType = 0;`. The name and value stay the same. The only difference is that it becomes a compile-time constant. Anything reading it still gets 0.

Consider a normal layout where `iv_permission` exists and the root is a `LinearLayout`. Today `onCreateViewHolder(parent, 0)` returns a holder whose `itemView` is that root. Binding it at position 0 casts, re-checks the callback, and sets `new CallbackClickListener(listener, 3)` on the root. After the rework, `onCreateViewHolder(parent, 0)` returns the same holder from `inflate`. The bind checks the holder and calls `bind`, which sets the identical `new CallbackClickListener(listener, 3)` on `itemView`. The tap still invokes the callback supplied at construction. Now take a header layout without the icon. Today creation throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_permission`. After the rework, the same exception with the same text is thrown, only one frame deeper, inside the holder's `inflate`. A root that is not a `LinearLayout` still fails with `ClassCastException` at creation.

Edge cases are few. `getItemCount` still returns 1 and ignores positions, and the constructor is untouched. So a null callback is still rejected at construction with the "onRequestPermissionListener" parameter name. A null parent is still rejected in `onCreateViewHolder` before anything is inflated. No other code in the program needs to change. The holder's public constructor keeps its signature, and the new methods are package-private helpers used only by the enclosing adapter.

A test should pin down four things. Creating a holder from a parent yields a holder whose `itemView` is the inflated `LinearLayout` root. Binding it installs a listener that forwards a click to the supplied callback. A layout missing `iv_permission` produces the "Missing required view with ID: " message. `getItemCount` remains 1. Together these show that behaviour is unchanged while the cast and duplicated guard are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single permission header row in a RecyclerView and sends taps on it to a
- * permission-request callback. onCreateViewHolder inflates main_callerscreen_header, checks that
- * its iv_permission icon is present, and wraps the root LinearLayout in a binding and a holder.
- * onBindViewHolder then attaches a CallbackClickListener built from the callback stored at
+ * permission-request callback. The view holder inflates main_callerscreen_header, checks that its
+ * iv_permission icon is present, and wraps the root LinearLayout in a binding. onBindViewHolder
+ * then has the holder attach a CallbackClickListener built from the callback stored at
  * construction.
  */
 package com.dorvivia.developer.caller.screen.flash.gps.locator.adapter;
@@ -23,7 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CallScreenPermissionAdapter extends RecyclerView.Adapter {
+public final class CallScreenPermissionAdapter
+    extends RecyclerView.Adapter<CallScreenPermissionAdapter.CallScreenPermissionViewHolder> {
 
   /**
    * Set once in the constructor, where the Kotlin intrinsic check rejects null, and reused on
@@ -45,44 +46,46 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    CallScreenPermissionAdapter.CallScreenPermissionViewHolder viewHolder = (CallScreenPermissionAdapter.CallScreenPermissionViewHolder)holder;
-    Intrinsics.checkNotNullParameter(viewHolder, "holder");
-    RequestPermissionCallback listener = this.requestPermissionListener;
-    Intrinsics.checkNotNullParameter(listener, "onRequestPermissionListener");
-    // Each bind creates a new CallbackClickListener around the stored callback and replaces any
-    // listener the row already had.
-    viewHolder.itemView.setOnClickListener(new CallbackClickListener(listener, 3));
+  public final void onBindViewHolder(CallScreenPermissionAdapter.CallScreenPermissionViewHolder holder, int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // The callback was already checked in the constructor and the field is final.
+    holder.bind(this.requestPermissionListener);
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final CallScreenPermissionAdapter.CallScreenPermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    View view = LayoutInflaterHelper.inflate(parent, R.layout.main_callerscreen_header, parent, false);
-    // the header layout must contain the permission icon
-    if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_permission) == null) {
-      // The exception names the missing view by its resource name, so a header layout without the
-      // icon fails as soon as the holder is created.
-      String resourceName = view.getResources().getResourceName(R.id.iv_permission);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // The cast requires the header layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException here.
-    LinearLayout layout = (LinearLayout) view;
-    MainCallerscreenHeaderBinding binding = new MainCallerscreenHeaderBinding(layout);
-    return new CallScreenPermissionAdapter.CallScreenPermissionViewHolder(binding);
+    return CallScreenPermissionAdapter.CallScreenPermissionViewHolder.inflate(parent);
   }
 
   public static final class CallScreenPermissionViewHolder extends RecyclerView.ViewHolder {
 
-    public static final int viewType;
+    public static final int viewType = 0;
 
     public CallScreenPermissionViewHolder(MainCallerscreenHeaderBinding binding) {
       super(binding.rootLayout);
     }
 
-    static {
-      viewType = 0;
+    static CallScreenPermissionViewHolder inflate(ViewGroup parent) {
+      View view = LayoutInflaterHelper.inflate(parent, R.layout.main_callerscreen_header, parent, false);
+      // the header layout must contain the permission icon
+      if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_permission) == null) {
+        // The exception names the missing view by its resource name, so a header layout without the
+        // icon fails as soon as the holder is created.
+        String resourceName = view.getResources().getResourceName(R.id.iv_permission);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      // The cast requires the header layout's root to be a LinearLayout; any other root type throws
+      // ClassCastException here.
+      LinearLayout layout = (LinearLayout) view;
+      MainCallerscreenHeaderBinding binding = new MainCallerscreenHeaderBinding(layout);
+      return new CallScreenPermissionViewHolder(binding);
+    }
+
+    void bind(RequestPermissionCallback listener) {
+      // Each bind creates a new CallbackClickListener around the stored callback and replaces any
+      // listener the row already had.
+      itemView.setOnClickListener(new CallbackClickListener(listener, 3));
     }
   }
 }
